The DX feed list and detail flows fix their load error message when the repository method is called, while the request headers are worked out when the request runs. A flow that is kept and collected later, or collected again after the user switches language, can therefore fail with a message in the old language. The message should match the language in effect when each load starts, for both calls, with requests unchanged.

Both repository methods return the result of `responseManager.toPurpleResponseFlow`, and both pass `localizationManager.getString("M82")` as `errorMessage`. That is an ordinary argument, so it is evaluated as soon as `getDxFeedList` or `getDxFeedDetail` is called. The headers behave differently, because `getUpdatedHeaders` sits inside the trailing block, and the comment there says it runs when the response manager runs the block. One load therefore mixes two moments: headers from the time of the request, and an error text from the time the flow object was made.

The gap does no harm when a caller asks for the flow and collects it at once. It matters when the flow is held, for example in a property, and collected later or more than once. Say `getDxFeedDetail("15")` is called while the app is in English, the user switches to French, and the flow is then collected and the request fails. Under the present lines `getString("M82")` has already returned the English text, so that text is what the response manager has to report. With the lookup deferred, `getString("M82")` runs at collection and should return the French text, assuming `LocalizationManager` reads the current language on each call, which is probably so but still has to be checked.

The obvious alternative is to let `toPurpleResponseFlow` take a lambda for its message. That changes a shared signature which other repositories probably use, for a need that can be met here. Moving the lookup into the existing trailing block does not work either, since that block only supplies the response and the message is a separate parameter. I prefer to wrap the whole `toPurpleResponseFlow` call in a cold flow, so that every argument is evaluated per collection. A small private helper, `resolveOnCollect`, does this with `flow { emitAll(create()) }`, and both methods use it, so they cannot drift apart in this respect.

The helper is generic in the element type, so the declared return types of both methods stay as they are and the binding to `DxFeedRepository` still compiles. The constructor is also untouched, which matters because the generated factory calls it with the same four arguments. `emitAll` passes every `Resource` through in order, so collectors get what the inner flow emits. The "ver" header, the offset, the exclude code and the card id all reach the service as before.

Some timing does shift. Calling either method no longer touches the localization manager, and a flow that is never collected never looks up the message. If `getString` were to throw, the exception would surface in the collector instead of at the call. The lookup also runs in the collector's context, which should be fine for a string lookup. Collecting the same flow twice now calls `toPurpleResponseFlow` twice; I expect its flow to be cold already, so the number of requests should not change, but that is worth confirming.

A test should mock the localization manager to return one text, call `getDxFeedList(0, "")`, switch the mock to a second text, and only then collect with a failing service. The second text should be the one passed as `errorMessage`. Collecting again after another switch should give the third text, and `getDxFeedDetail` needs the same check. A further case should assert that no lookup happens before collection.

@@ -20,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import models.dxfeed.DxFeedItemResponse
 
 class DxFeedRepositoryImpl @Inject constructor(
@@ -34,23 +36,34 @@
         offset: Int,
         excludeCode: String
     ): Flow<Resource<BasePurpleResponse<List<DxFeedItemResponse?>?>>> {
-        return responseManager.toPurpleResponseFlow(
-            errorMessage = localizationManager.getString("M82")
-        ) {
-            // The headers are built inside the block, so they are computed when the response
-            // manager runs it rather than when the flow is created. The ver value is fixed at 7.2
-            // here and in the detail call.
-            val headers = dynamicHeaderMapManager.getUpdatedHeaders(mapOf("ver" to "7.2"))
-            dxFeedApiService.getDxFeedList(headers, offset, excludeCode)
+        return resolveOnCollect {
+            responseManager.toPurpleResponseFlow(
+                errorMessage = localizationManager.getString("M82")
+            ) {
+                // The headers are built inside the block, so they are computed when the response
+                // manager runs it rather than when the flow is created. The ver value is fixed at
+                // 7.2 here and in the detail call.
+                val headers = dynamicHeaderMapManager.getUpdatedHeaders(mapOf("ver" to "7.2"))
+                dxFeedApiService.getDxFeedList(headers, offset, excludeCode)
+            }
         }
     }
 
     override fun getDxFeedDetail(cardId:String): Flow<Resource<BasePurpleResponse<DxFeedDetailResponse?>?>> {
-        return responseManager.toPurpleResponseFlow(
-            errorMessage = localizationManager.getString("M82")
-        ) {
-            val headers = dynamicHeaderMapManager.getUpdatedHeaders(mapOf("ver" to "7.2"))
-            dxFeedApiService.getDxFeedDetail(headers, cardId)
+        return resolveOnCollect {
+            responseManager.toPurpleResponseFlow(
+                errorMessage = localizationManager.getString("M82")
+            ) {
+                val headers = dynamicHeaderMapManager.getUpdatedHeaders(mapOf("ver" to "7.2"))
+                dxFeedApiService.getDxFeedDetail(headers, cardId)
+            }
         }
     }
+
+    // Runs create once per collection, so the localized error message is looked up when a load
+    // starts and not when the repository method is called. A flow that is kept across a language
+    // change then reports its errors in the new language.
+    private fun <T> resolveOnCollect(create: () -> Flow<T>): Flow<T> = flow {
+        emitAll(create())
+    }
 }
